When a category is opened and the product list comes back empty or cannot be read, the grid simply stays blank. The user cannot tell "this category has no products" from "loading went wrong". The screen should tell them which of the two happened.

Today `doInBackground` creates `llist` first and then parses the "record" array. Any `JSONException` is caught and printed, and the method returns true in every case. That covers a missing "record" key and a row that lacks one of the keys. `onPostExecute` then binds whatever is in `llist` to the grid. It has a placeholder `if(result==true) {}` that does nothing. So the result flag carries no information, and the user sees the same blank grid in both cases. If the category has no products, the server answers with an empty "record" array. If the response cannot be parsed, "record" is missing or malformed.

The task already has a Boolean result channel and an empty branch waiting to use it, so I want to give that flag a meaning rather than add fields or a second callback. The catch block should return false, which means parsing failed. The normal path keeps returning true. In `onPostExecute`, true with an empty `llist` means a genuine empty category. False means something went wrong. If false arrives but some rows were parsed before the failure, the grid still shows them, and the message says only some products could not be loaded. Feedback is a `Toast`, the same way the item click already reports. This needs no new layout view or ids.

Edge cases: a row missing `sub_image` halfway through now gives false with a non-empty list. The earlier rows stay bound and clickable, because the adapter and click handler are set up exactly as before. The comment saying true is returned even on a parse failure becomes wrong, so I replace it. The dialog is still dismissed at the end of `onPostExecute`, and images still load for every model in `llist`. A test should pin three cases to their messages: an empty array, a missing "record" key, and a bad second row.

For example, take catId 5 and suppose the server returns a record array with no entries. Now the grid goes blank with no message. After the change it shows "No products found in this category". If the response has no "record" at all, both cases look identical today. After the change that response shows "Products could not be loaded, please try again".

@@ -145,8 +145,9 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing failed part way; rows read before the failure stay in llist.
+                    return false;
                 }
-                // Returns true even when parsing failed part way.
                 return true;
             }
             return true;
@@ -164,6 +165,17 @@
                 model.LoadImage(serviceDetailAdapter);
             }
             if(result==true) {
+                if(llist.isEmpty()) {
+                    // The server answered but this category has no products.
+                    Toast.makeText(getActivity(), "No products found in this category", Toast.LENGTH_LONG).show();
+                }
+            }
+            else if(llist.isEmpty()) {
+                Toast.makeText(getActivity(), "Products could not be loaded, please try again", Toast.LENGTH_LONG).show();
+            }
+            else {
+                // Some rows were parsed before the failure and are still shown.
+                Toast.makeText(getActivity(), "Some products could not be loaded", Toast.LENGTH_LONG).show();
             }
             detailGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
